Each seed variant in these tests can change only one piece of text in the default seed. So no test can combine two conditions, such as a closed community whose navigation bar colour is blank. Setting up the server should accept several replacements at once, applied in order. A test should then check that sign-up in such a community still shows only the code field and joins network "2".

Today startServer takes a label, one text and its replacement. It reads StubServer.DEFAULT_SEED, calls String.replace once and writes the result to target/test-seeds/<label>.json. Every variant is therefore the default seed with exactly one thing changed. The closed-community test changes community_type, and the blank-bar test empties mobile_navigation_bar_color. The two conditions touch different parts of the app: sign-up screen layout, and the colours the screens take from the network. Nothing covers them together, because the helper has no way to express two changes.

I want startServer to take its texts as a varargs list of text and replacement pairs. Existing calls pass exactly one pair after the label, so they compile and behave as before. For example, startServer("blank-bar", "\"mobile_navigation_bar_color\": \"#1e5aa8\"", "\"mobile_navigation_bar_color\": \"\"") still writes blank-bar.json with the single substitution. I considered adding a second fixed-arity overload with two pairs. That would hard-code a count, and a third condition would need yet another signature. Chaining calls is not an option either, because each call starts a server from the default seed.

The pairs are applied in order, each on the text the previous one produced. A later pair could match something an earlier one wrote, and I say so in the comment so nobody is surprised. String.replace still changes every occurrence, and a text that is not found still leaves the seed unchanged; I keep that comment true. An odd number of strings means a text without a replacement. Silently ignoring the last one would hide a mistake in the test, so the helper throws IllegalArgumentException and names the label. Passing no pairs at all copies the default seed unchanged, which is harmless.

The new test mirrors signUpInAClosedCommunityShowsTheCodeFieldOnlyAndJoinsIt up to the join check, on a seed where both community_type is "password" and the bar colour is empty. It is written under the label closed-blank-bar, so it gets its own file and does not overwrite the closed or blank-bar variants. It pins down three things. The code field is shown and accounts_container is not, so the blank colour does not change which inputs sign-up offers. The code club-2026 is accepted. The server's joined set for dora@example.com contains "2". It stops there and does not sign in again, since the existing closed-community test already covers that path.

For a call with one pair the seed file is byte-for-byte what it was before. With the two pairs in the new test, the written seed has "\"community_type\": \"password\"" and "\"mobile_navigation_bar_color\": \"\"" where the default seed had the open type and #1e5aa8. A call such as startServer("x", "a") fails to compile today. With the new helper it compiles but throws at the start of the test, before any file is written or server started.

@@ -246,6 +246,23 @@
     }
 
     @Test
+    public void signUpInAClosedCommunityWithABlankBarColourStillShowsTheCodeFieldAndJoins() throws Exception {
+        // Two replacements in one seed: the community asks for a code, and the navigation bar
+        // colour is empty.
+        startServer("closed-blank-bar", "\"community_type\": \"open\"", "\"community_type\": \"password\"",
+                "\"mobile_navigation_bar_color\": \"#1e5aa8\"", "\"mobile_navigation_bar_color\": \"\"");
+        launch(null);
+        click(R.id.sign_up_label);
+        assertTrue(shown(R.id.code_edit));
+        assertFalse(shown(R.id.accounts_container));
+        type(R.id.code_edit, "club-2026");
+        click(R.id.agree_btn);
+        fill("dora@example.com");
+        click(R.id.continue_btn);
+        assertTrue(joined("dora@example.com").contains("2"));
+    }
+
+    @Test
     public void theSideMenuOpenWhenTheScreenIsMadeAgainClosesAndTheScreenStays() throws Exception {
         launch("anna@example.com");
         openSideMenu();
@@ -303,16 +320,19 @@
         assertEquals("2", sessionNetwork());
     }
 
-    /** Starts the stand-in on the default seed with one text replaced. */
-    private static void startServer(String name, String text, String replacement) throws Exception {
+    /** Starts the stand-in on the default seed with each text replaced, given as text and replacement pairs. */
+    private static void startServer(String name, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("a text without its replacement in " + name);
         // Each variant is written to its own file named by its label, so variants in one run don't
         // overwrite each other.
         final Path seed = Paths.get("target/test-seeds/" + name + ".json");
         Files.createDirectories(seed.getParent());
         // String.replace changes every occurrence of the text; text that isn't found leaves the
-        // seed as it was.
-        Files.write(seed, new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_SEED)), "UTF-8")
-                .replace(text, replacement).getBytes("UTF-8"));
+        // seed as it was. Pairs are applied in order, so a later text is looked for in the seed the
+        // earlier ones made.
+        String content = new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_SEED)), "UTF-8");
+        for (int i = 0; i < pairs.length; i += 2) content = content.replace(pairs[i], pairs[i + 1]);
+        Files.write(seed, content.getBytes("UTF-8"));
         StubServer.start(StubServer.DEFAULT_PORT, seed);
     }
 
